The EADS crossing scan in the add-part validator buries a simple rule under hand-driven iterators, a throwaway exception variable and a one-element argument array. Make the scan and its error easier to read, with the same parts accepted, rejected and reported as today.

The scan walks every backplane of the tower and every slot on it. Each level fetches an iterator, loops on hasNext and pulls the element out by hand, so three lines do the work of one, and the names iterator and it2 say nothing about what they traverse. When a slot's boundary differs from curEADS, the exception goes into cex only to be thrown by the last statement of the block, and the message argument sits in an explicit Object array holding just partName.

Neither iterator is used for anything except hasNext and next; nothing calls remove or shares one between loops. Enhanced for loops therefore visit the same backplanes and slots in the same order. I keep the typed locals backplanes and slots instead of looping directly over the getter calls, because whether those getters declare their element types still has to be checked, and the locals make the loops compile either way. MessageFormat.format takes variable arguments, so passing partName directly yields the same one-element array, and the created exception can be thrown straight after its cast.

Take an added part with curEADS equal to 2. If the tower already holds a copy on boundary 1, the comparison 1 != 2 is true and a ConfigException built from Part.error.AddPartEADSCrossing with the part name is thrown, under both the present lines and the new ones. If the existing copy is on boundary 2, the comparison is false and the scan moves on to the next slot in both. A backplane with no slots runs the inner body zero times either way.

With both loops rewritten, the java.util.Iterator import loses its purpose and goes too, while List stays for the two locals. A test should pin the conflicting and matching boundary cases, put the conflicting slot on a later backplane so that both loops have to advance, and check that the message still carries the part name.

@@ -24,7 +24,6 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,13 +61,9 @@
 			// Scans every slot on every backplane of the tower; empty slots are skipped because
 			// they cannot cross a boundary.
 			List<Backplane> backplanes = ((Unit)tower).getBackplanes();
-			Iterator<Backplane> iterator = backplanes.iterator();
-			while(iterator.hasNext()){
-				Backplane backplane = iterator.next();
+			for(Backplane backplane : backplanes){
 				List<Slot> slots = backplane.getSlots();
-				Iterator<Slot> it2 = slots.iterator();
-				while(it2.hasNext()){
-					Slot pSlot = it2.next();					
+				for(Slot pSlot : slots){
 					Part assignedPart = pSlot.getPart();
 					
 					// Nothing on this slot, can't cross EADS
@@ -79,16 +74,11 @@
 							// the tower already has the same part on boundary 1; existing copies
 							// on boundary 2 pass.
 							if (pSlot.getEadsBoundary() != curEADS){
-								ConfigException cex 
-									= (ConfigException) ValidationMessageUtils.createValidaionMessage(
+								throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
 											"ERROR",
 											MessageFormat.format(
 					            				LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartEADSCrossing"), //$NON-NLS-1$
-					           						new Object[]{
-					           						partName
-					           					}
-					           				));
-								throw cex;
+					            				partName));
 							}
 						}
 					}
